The exclusive coupon binding exposes four TextView fields (button, condition, description, value) and nothing else. Every holder has to pick among four identically typed views and write each text by hand. Mixing up value and condition compiles silently. An empty condition or description leaves a blank row. A recycled holder keeps whatever text, visibility and click action it last had.

The binding should offer a way to fill a coupon by role, hiding the optional texts when they are empty. It should also set up the button, and reset everything before the views are reused.

Today this class does two things. It keeps four public final TextView fields, assigned in the constructor from parameters in the order button, condition, description, value. It also offers static factories that bind an existing view or inflate `R.layout.holder_exclusive_coupon`. What the views show is left entirely to the caller. The constructor's own comment admits the weak point: all four views share one type, so position is the only thing tying a view to its meaning, and a swap compiles silently. The same hazard moves into every place that fills the views. A holder writing `couponCondition.setText(...)` where it meant `couponValue` gets no complaint from the compiler either.

The binding is used through a holder typed as `LayoutHolder<HolderExclusiveCouponBinding>`. That means the same views are probably recycled from one coupon to the next. Two more gaps follow. A coupon without a condition or description has nowhere to say so, because setting an empty string keeps the TextView visible and leaves a blank line in the card. And nothing in the class returns the views to a neutral state, so text, an enabled flag or a click listener from the previous coupon survives unless each holder remembers to overwrite every one of them.

I want the binding to own the mapping from coupon parts to views. A `showCoupon(value, condition, description)` method names its parameters by role. It writes the value unconditionally. It passes condition and description through a small private helper, `showOptionalText`, which sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. Deciding the visibility on every call means a holder that shows a short coupon and then a full one restores the rows itself. A holder does not need to reset first just to get that right.

The button is a different concern: it carries a label, an enabled state and an action. I keep it in its own `showCouponButton(label, enabled, listener)`. The coupon text and the button state often change at different times, for example after a claim succeeds. Folding all of it into one long method with six or seven parameters would recreate the positional-mistake problem the constructor comment warns about.

For reuse, `clearCoupon()` empties all four texts and makes condition and description visible again. It re-enables the button and detaches its listener with `setOnClickListener(null)`. I reset to visible and enabled because that is probably how the layout declares these views. A holder that never calls the new methods then sees the same state it would get from a fresh inflate. That still has to be checked against the layout file. If the layout declares either view hidden, the reset should follow the layout instead.

I considered putting this in the holder class instead. The binding is the only place that knows which field is which, though, and it already documents that knowledge in the constructor. Keeping the role-to-view mapping next to the assignments means a future swap there and a swap in the fill method sit side by side. I also considered taking a coupon model object, but the binding currently depends on nothing beyond the platform, the data binding library and `R`. Pulling a domain type into it would tie the layout binding to one data source. Plain `CharSequence` parameters keep it usable for formatted or spanned text as well.

Compatibility matters here. A subclass, `ExclusiveCouponHolderBinding`, extends this class, and `ExclusiveCouponHolder` uses it as the type argument of `LayoutHolder`. None of the existing fields, constructor or factory signatures change. The new methods are public instance methods with names unlikely to clash with `ViewDataBinding` or a data-binding implementation class. The helper is private static. The one new import is `android.text.TextUtils`, which belongs to the platform the file already builds against. The header comment and the constructor comment both gain a sentence so they describe what the class now does.

Here is an example. Take a coupon with value "20", condition "" and description "Valid today". Under the present code the holder writes the three texts, and the condition view stays visible and empty, a blank row above the description. With `showCoupon("20", "", "Valid today")` the value and description are written and the condition view becomes GONE. If the same holder then receives a coupon with condition "Orders over 100", the next `showCoupon` call sets that text and makes the condition visible again, with no reset needed in between.

For the button, suppose `showCouponButton("Claimed", false, null)` runs. The result is a disabled button labelled "Claimed" with no click action. A following `clearCoupon()` leaves it enabled, empty and still without a listener, ready for the next bind. Null labels and texts are allowed everywhere, because `TextView.setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true. A null condition therefore hides its row just as an empty one does.

A test should inflate the layout and pin down four things. First, `showCoupon` routes each argument to the correctly named field. Second, empty and null condition and description produce GONE while non-empty ones produce VISIBLE, across consecutive calls on the same binding. Third, `showCouponButton` sets text, enabled state and listener together. Fourth, `clearCoupon` leaves all four texts empty, both optional rows visible and the button enabled with no click listener, whatever state came before.

@@ -4,9 +4,13 @@
  * from that layout, and the inflate factories create a new one. The component-free forms fetch
  * DataBindingUtil's default component and call the deprecated overloads, which alone name the
  * layout id and cast ViewDataBinding's result.
+ * showCoupon, showCouponButton and clearCoupon fill and reset those views by role, so a holder
+ * need not choose among four TextView fields itself, and hide the condition and description
+ * rows when they have nothing to show.
  */
 package com.teldavex.muyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
   /**
    * All four views share the TextView type, so their parameter order (button, condition,
-   * description, value) is the only thing tying each to its field; a swap compiles silently.
+   * description, value) is the only thing tying each to its field; a swap compiles silently,
+   * and would equally misroute what showCoupon writes into each view.
    */
   protected HolderExclusiveCouponBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView holderExclusiveCouponBtn, TextView holderExclusiveCouponCondition,
@@ -45,6 +50,28 @@
     this.couponCondition = holderExclusiveCouponCondition;
     this.couponDescription = holderExclusiveCouponDes;
     this.couponValue = holderExclusiveCouponValue;
+  }
+
+  /**
+   * Shows one coupon: the value, then the condition and description, each of which is hidden
+   * when null or empty so a short coupon does not leave blank rows in the holder.
+   */
+  public void showCoupon(@Nullable CharSequence value, @Nullable CharSequence condition,
+      @Nullable CharSequence description) {
+    couponValue.setText(value);
+    showOptionalText(couponCondition, condition);
+    showOptionalText(couponDescription, description);
+  }
+
+  /**
+   * Sets the button's label and whether it can be pressed; a null listener leaves the button
+   * without a click action, as after {@link #clearCoupon()}.
+   */
+  public void showCouponButton(@Nullable CharSequence label, boolean enabled,
+      @Nullable View.OnClickListener listener) {
+    holderExclusiveCouponBtn.setText(label);
+    holderExclusiveCouponBtn.setEnabled(enabled);
+    holderExclusiveCouponBtn.setOnClickListener(listener);
   }
 
   public static HolderExclusiveCouponBinding bind(@androidx.annotation.NonNull View view) {
@@ -87,4 +114,24 @@
     // Passes a null root and false, the same as inflateWithRootAndComponent with no parent.
     return (HolderExclusiveCouponBinding)inflateInternal(inflater, R.layout.holder_exclusive_coupon, null, false, component);
   }
+
+  /**
+   * Empties all four texts, shows the condition and description again and detaches the
+   * button's listener, so a recycled holder keeps nothing from the coupon it showed before.
+   */
+  public void clearCoupon() {
+    couponValue.setText(null);
+    couponCondition.setText(null);
+    couponCondition.setVisibility(View.VISIBLE);
+    couponDescription.setText(null);
+    couponDescription.setVisibility(View.VISIBLE);
+    holderExclusiveCouponBtn.setText(null);
+    holderExclusiveCouponBtn.setEnabled(true);
+    holderExclusiveCouponBtn.setOnClickListener(null);
+  }
+
+  private static void showOptionalText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
